Viewing a member through a specialized scope only works reliably once. If a member that is already wrapped and sits deeper inside the generic is wrapped again, the views pile up. The chain of enclosing scopes then never leads properly to the requested specialization, and searching it by kind stops finding scopes.

Wrapping again with the same scope should give back the same element, and wrapping with another specialization of the same generic should switch to that one. Views through scopes of different generics must still combine, with kind searches, hierarchy path, equality and hashing working through all of them.

The purpose of this class is to make a member's chain of enclosing scopes lead to a specialized or computed scope instead of its uncomputed form. As the summary at the top says, the constructor wraps each ancestor until it meets the uncomputed scope and puts the specialized one in its place. That works when the member is a plain element whose chain still contains the uncomputed scope. It does not work when the member has already been through the process.

Take a generic G with specializations S1 and S2, and a field f declared in a block b inside G. Wrapping f with S1 gives a chain from f to a wrapped b to S1. If that result is wrapped with S1 again, the test for a scope that is already the target does not help, because the immediate enclosing scope is the wrapped b. The uncomputed scope is G, which differs from S1, so wrap goes straight to building another wrapper.

That second wrapper goes looking for G, but G has already been replaced by S1 in the chain it walks. It never meets what it wants to replace, so it wraps b a second time, wraps S1 itself, and carries on outward. With S2 the outcome is worse: the caller asks for S2 and gets a chain that still passes through S1 and never reaches S2 at all.

The searches by kind suffer next. Both getEnclosingScope overloads test the exact class of namedElement. In a doubled wrapper namedElement is itself a wrapper, so for the outer f and the outer b the tested class is RfNamedElementWrapper. A search for the class of b walks past it and finds nothing there, although b is plainly in the chain.

Refusing to wrap anything that is already a wrapper is tempting, but wrong. Suppose a generic class I is nested in a generic class O. A member seen through a specialization of I may well need to be seen through a specialization of O too, and there the second layer finds O further out and replaces it. Layers for different generics are meaningful; two layers for the same generic are not. The uncomputed scope is therefore the right key to decide on.

So when the member is a wrapper, wrap first asks it to respecialize. If its layer belongs to the same uncomputed scope and already leads to the requested scope, the wrapper itself is the answer. If it leads to another specialization, a new wrapper is built around the element beneath that layer, whose chain still holds the uncomputed scope. If no layer belongs to that uncomputed scope, the method answers null and wrap stacks a new layer exactly as it does now.

The matching layer need not be the outermost one. With a view through I's specialization underneath and one through O's on top, a request for a different specialization of I has to reach the inner layer. The method recurses into namedElement, and if the inner result changed, it rebuilds the outer layer around it with the same outer scope. If the inner layer already led to the requested scope, the outer wrapper is returned untouched, so no needless objects appear.

I derive a layer's uncomputed scope by calling getGenericOrUncomputedScope on its specialized scope, rather than storing it in a new field. The class declares a serialVersionUID, and I would rather not alter its serialized fields for a value that can be computed. I compare the requested scope by identity: two equal but distinct scope objects still give a fresh wrapper leading to precisely the one that was passed, which is the safer reading of a request.

The constructor is protected, so a subclass may exist and may carry state of its own. Rebuilding such a layer as a plain RfNamedElementWrapper would silently lose it. For that reason respecialize gives up at once when the runtime class is not exactly RfNamedElementWrapper, and the caller falls back to stacking. The guards for list types and structs mentioned in the summary still come before any of this.

Since legitimate layers remain, the queries that look at the wrapped element's type must see through them. A small loop, getInnermostElement, follows namedElement until it is no longer a wrapper. getHierarchyPath uses it because its instanceof test against IRfTypeElement probably fails when namedElement is a wrapper, which would give null for a type that does have a path.

The two scope searches contain the same loop twice, so I move it to findWrappedScope and fix the class test once. It returns the first wrapper whose innermost element is of a wanted kind, or else the first ancestor that is not a wrapper, or null. Each overload then returns the wrapper or null, or hands the rest of the search to that ancestor through its own overload. The Class variant passes a singleton set, whose contains test agrees with the identity comparison for Class objects. A null or empty set still returns null at once.

Equality needs attention for the same reason. It compares namedElement by identity, so two layered views built separately from the same member through the same scopes are unequal merely because their inner wrappers are different objects. When namedElement is a wrapper I compare it with equals, and otherwise by identity as before. hashCode has to follow: with an identity hash of 10 and a complete scope hashing to 7, a single layer still gives 317. Under a second complete scope hashing to 5, the outer hash is 31 * 317 + 5, or 9832, whichever inner object is used.

RfSpecializedClass and RfSpecializedVirtualInterface both pass the result of wrap directly to RfTypesResolver.forPath. For a plain scope they receive the same kind of wrapper as today. For a scope already wrapped for the same generic they receive the existing wrapper or a retargeted one, which should suit a resolver better. Whether anything relies on unwrapping twice after a repeated wrap still has to be checked, since one unwrap now reaches the element in that case.

Tests should pin down the f, b, G arrangement first: wrapping twice with S1 returns the same instance, and wrapping with S1 then S2 gives a chain from f through b to S2 without S1. A nested pair of generics should show that both layers survive, that changing the inner specialization keeps the outer one, and that both searches find an intermediate scope by its kind. Finally, two layered views built independently should be equal and have equal hashes, both before and after their hashes are cached.

@@ -4,13 +4,16 @@
  * element. wrap returns the member itself when its scope is already the target, when that scope is
  * a list type or struct, or when the target has no generic or original form; otherwise it builds a
  * wrapper. The constructor rewrites the scope chain, wrapping each ancestor with the same pair of
- * scopes until it meets the uncomputed scope, which it replaces with the specialized one. unwrap
- * removes one layer. Equality and hashing combine the wrapped element's identity with the
- * specialized scope.
+ * scopes until it meets the uncomputed scope, which it replaces with the specialized one. A member
+ * that is already wrapped for the same uncomputed scope is not wrapped twice: its layer is kept or
+ * switched to the new scope. Layers are stacked only for different uncomputed scopes. unwrap
+ * removes one layer. Equality and hashing combine the wrapped element's identity (or, for stacked
+ * layers, the equality of the inner wrapper) with the specialized scope.
  */
 package ro.evvono.vlogdt.model.reflection;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,7 +54,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * The original element; every delegating method below forwards to it.
+	 * The original element; every delegating method below forwards to it. It is itself a wrapper
+	 * when the member is seen through scopes of several different generics.
 	 */
 	private final RfNamedElement namedElement;
 	
@@ -121,6 +125,8 @@
 	 * @return
 	 *            <ul>
 	 *            <li> the element wrapped </li>
+	 *            <li> for an element already wrapped for the same generic, that wrapper or one
+	 *            switched to the given scope </li>
 	 *            <li> the element itself (if no need of wrapping) </li>
 	 *            </ul>
 	 * 
@@ -142,11 +148,20 @@
 		RfNamedElement uncomputedScope = getGenericOrUncomputedScope(scope);
 		
 		// For example, if scope is a specialized type S with generic G, uncomputedScope is G,
-		// which differs from S, so a wrapper is built; a plain non-specialized scope maps to
-		// itself and no wrapper is built.
+		// which differs from S, so the member has to be seen through S; a plain non-specialized
+		// scope maps to itself and no wrapper is built.
 		if (uncomputedScope == scope) {
 			// we are dealing with 'uncomputed' elements
 			return member;
+		}
+		
+		// The chain of a wrapped member no longer contains the uncomputed scope it was wrapped
+		// for, so another layer for the same scope would have nothing to replace.
+		if (member instanceof RfNamedElementWrapper) {
+			RfNamedElement respecialized = ((RfNamedElementWrapper)member).respecialize(scope, uncomputedScope);
+			if (respecialized != null) {
+				return respecialized;
+			}
 		}
 		
 		// wrap the member
@@ -168,6 +183,47 @@
 		}
 
 		return member;
+	}
+	
+	/**
+	 * Make the layer which was built for the given uncomputed scope lead to the given scope. Layers
+	 * built for other uncomputed scopes are preserved.
+	 * 
+	 * @param scope
+	 *            -- the specialized or computed scope to lead to
+	 * @param uncomputedScope
+	 *            -- the generic or uncomputed version of that scope
+	 * @return
+	 *            <ul>
+	 *            <li> this wrapper (if it already leads to the scope) </li>
+	 *            <li> a new wrapper (if it leads to another version of the scope) </li>
+	 *            <li> null (if no layer was built for the uncomputed scope) </li>
+	 *            </ul>
+	 */
+	private RfNamedElementWrapper respecialize(RfNamedElement scope, RfNamedElement uncomputedScope) {
+		// a subclass may hold more than a plain wrapper, so it is never rebuilt
+		if (getClass() != RfNamedElementWrapper.class) {
+			return null;
+		}
+		
+		RfNamedElement ownScope = this.computedOrSpecializedTypeEnclosingScope;
+		RfNamedElement ownUncomputedScope = getGenericOrUncomputedScope(ownScope);
+		
+		if (ownUncomputedScope == uncomputedScope) {
+			return ownScope == scope ? this : new RfNamedElementWrapper(this.namedElement, scope, uncomputedScope);
+		}
+		
+		if (!(this.namedElement instanceof RfNamedElementWrapper)) {
+			return null;
+		}
+		
+		// the layer may be further inside; this one is rebuilt only if the inner one has changed
+		RfNamedElementWrapper inner = ((RfNamedElementWrapper)this.namedElement).respecialize(scope, uncomputedScope);
+		if (inner == null) {
+			return null;
+		}
+		
+		return inner == this.namedElement ? this : new RfNamedElementWrapper(inner, ownScope, ownUncomputedScope);
 	}
 	
 	protected RfNamedElementWrapper(RfNamedElement member, RfNamedElement specializedTypeEnclosingScope, RfNamedElement uncomputedScope) {
@@ -203,11 +259,26 @@
 		return this.computedOrSpecializedTypeEnclosingScope;
 	}
 
+	/**
+	 * Get the element found beneath all the layers
+	 * 
+	 * @return the first wrapped element which is not a wrapper itself
+	 */
+	private RfNamedElement getInnermostElement() {
+		RfNamedElement element = this.namedElement;
+		while (element instanceof RfNamedElementWrapper) {
+			element = ((RfNamedElementWrapper)element).namedElement;
+		}
+		
+		return element;
+	}
+
 	public ElementPath getHierarchyPath() {
 		// Only type elements carry a hierarchy path; for any other wrapped element the result is
 		// null.
-		if (namedElement instanceof IRfTypeElement) {
-			return ((IRfTypeElement) namedElement).getHierarchyPath();
+		RfNamedElement element = getInnermostElement();
+		if (element instanceof IRfTypeElement) {
+			return ((IRfTypeElement) element).getHierarchyPath();
 		}
 		
 		return null;
@@ -218,30 +289,40 @@
 		return this.namedElement.getName();
 	}
 
+	/**
+	 * Search this wrapper and its wrapped ancestors for one of the given kinds
+	 * 
+	 * @param kinds
+	 *            -- accepted classes
+	 * @return the matching wrapper; if there is none, the first ancestor which is not a wrapper, or
+	 *         null at the end of the chain
+	 */
+	private RfNamedElement findWrappedScope(Set<?> kinds) {
+		RfNamedElement elem = this;
+		
+		// The test matches the exact runtime class of the element beneath all the layers, not
+		// subclasses, but returns the wrapper, so the caller keeps the specialized scope chain.
+		while (elem instanceof RfNamedElementWrapper) {
+			if (kinds.contains(((RfNamedElementWrapper)elem).getInnermostElement().getClass())) {
+				return elem;
+			}
+			elem = elem.getEnclosingScope();
+		}
+		
+		return elem;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T extends IRfScopeElement> T getEnclosingScope(Class<T> type) {
-		IRfScopeElement elem = this;
-		
-		do {
-			// Every element visited in the loop is a wrapper (this, then wrapped ancestors). The
-			// test matches the wrapped element's exact runtime class, not subclasses, but returns
-			// the wrapper, so the caller keeps the specialized scope chain.
-			if (((RfNamedElementWrapper)elem).namedElement.getClass() == type) {
-				return (T) elem;
-			} else {
-				elem = elem.getEnclosingScope();
-				
-				if (elem == null) {
-					return null;
-				} else if (!(elem instanceof RfNamedElementWrapper)) {
-					// At the first ancestor that is not a wrapper, the rest of the search is
-					// handed to that ancestor's own getEnclosingScope.
-					return elem.getEnclosingScope(type);
-				}
-			}
-			
-		} while (true);
+		RfNamedElement elem = findWrappedScope(Collections.singleton(type));
+		if (elem == null || elem instanceof RfNamedElementWrapper) {
+			return (T) elem;
+		}
+		
+		// At the first ancestor that is not a wrapper, the rest of the search is handed to that
+		// ancestor's own getEnclosingScope.
+		return elem.getEnclosingScope(type);
 	}
 
 	@Override
@@ -251,24 +332,14 @@
 			return null;
 		}
 		
-		RfNamedElement elem = this;
-		
-		do {
-			// As in the class-based overload, the test is whether the set contains the wrapped
-			// element's exact class, and the wrapper, not the wrapped element, is returned.
-			if (set.contains(((RfNamedElementWrapper)elem).namedElement.getClass())) {
-				return elem;
-			} else {
-				elem = elem.getEnclosingScope();
-				
-				if (elem == null) {
-					return null;
-				} else if (!(elem instanceof RfNamedElementWrapper)) {
-					return elem.getEnclosingScope(set);
-				}
-			}
-			
-		} while (true);
+		// As in the class-based overload, a match is returned as the wrapper, not as the wrapped
+		// element.
+		RfNamedElement elem = findWrappedScope(set);
+		if (elem == null || elem instanceof RfNamedElementWrapper) {
+			return elem;
+		}
+		
+		return elem.getEnclosingScope(set);
 	}
 
 	@Override
@@ -571,9 +642,9 @@
 		}
 		
 		// The specialized scope must implement IRfTypeElement, or the cast throws. Wrapped
-		// elements must be identical; scopes are compared by identity when the scope is complete,
-		// and by equals otherwise.
-		return this.namedElement==emw.namedElement &&
+		// elements must be identical, or equal when they are wrappers themselves; scopes are
+		// compared by identity when the scope is complete, and by equals otherwise.
+		return (this.namedElement instanceof RfNamedElementWrapper ? this.namedElement.equals(emw.namedElement) : this.namedElement==emw.namedElement) &&
 				(((IRfTypeElement)(this.computedOrSpecializedTypeEnclosingScope)).isComplete() ? this.computedOrSpecializedTypeEnclosingScope==emw.computedOrSpecializedTypeEnclosingScope : this.computedOrSpecializedTypeEnclosingScope.equals(emw.computedOrSpecializedTypeEnclosingScope));
 	}	
     
@@ -586,8 +657,10 @@
 		hasCachedHashCode = true;
 		// For example, an element identity hash of 10 and a complete scope with identity hash 7
 		// give 31 * 10 + 7 = 317; an incomplete scope contributes its own hashCode. The result is
-		// cached after the first call.
-		hashCode = 31 * System.identityHashCode(this.namedElement) + (((IRfTypeElement)(this.computedOrSpecializedTypeEnclosingScope)).isComplete() ? System.identityHashCode(this.computedOrSpecializedTypeEnclosingScope) : this.computedOrSpecializedTypeEnclosingScope.hashCode());
+		// cached after the first call. A wrapped wrapper contributes its own hashCode, to agree
+		// with equals: 317 under a complete scope with identity hash 5 gives 31 * 317 + 5 = 9832.
+		int elementHashCode = this.namedElement instanceof RfNamedElementWrapper ? this.namedElement.hashCode() : System.identityHashCode(this.namedElement);
+		hashCode = 31 * elementHashCode + (((IRfTypeElement)(this.computedOrSpecializedTypeEnclosingScope)).isComplete() ? System.identityHashCode(this.computedOrSpecializedTypeEnclosingScope) : this.computedOrSpecializedTypeEnclosingScope.hashCode());
 		
 		return hashCode;
 	}
